The teaching album adapter has no way to receive albums. Its list starts empty in the constructor and nothing in the class ever adds to it, so a list using this adapter always shows zero rows. The screen that shows teaching albums needs to hand the adapter a fresh set of albums when they load and append more when a further page arrives. It also needs to empty the list, and the list view must refresh each time. Later changes to the caller's own collection must not silently change what the adapter reports.

Right now the adapter builds an empty ArrayList of TeachingAlbumEntity in its constructor and keeps it in a private field. getCount and getItem read that field directly, and getView binds whatever getItem returns. As far as I can tell, nothing in the class ever writes to the list after the constructor, and it is private with no accessor. So getCount is always 0 and getView is never asked for a row. The adapter can be attached to a ListView, but it can never show an album. That is a real gap in what this class is for, not a general nicety.

The fix is to give callers a small, explicit set of mutators that match how a list screen loads data. One replaces the whole contents, for a first load or a pull-to-refresh. One appends, for a next page. One empties. Each of these must call notifyDataSetChanged afterwards. BaseAdapter only tells the attached AdapterView about a change when that call is made, and a ListView that finds its adapter's count changed without a notification throws an IllegalStateException during layout. So keeping every change to the list behind methods that always notify is the main point, not a convenience.

The field itself suggests a cheaper route: expose the list, or let the caller pass one in and keep that reference. I don't want either. If the adapter held the caller's collection, any later add or remove on the caller's side would change getCount without a notification. That is exactly the crash case above, and it would also break the rule that positions index the list directly. So every method copies entries into the adapter's own list with addAll, and the caller's collection is only read during the call. I am also making the field final. The reference is only assigned in the constructor, and final states that the list object never changes; only its contents do, through these methods.

For the parameter type I am taking Collection<? extends TeachingAlbumEntity> rather than ArrayList or List. Callers may hold a List from a parsed response, an unmodifiable list, or a set. addAll accepts any Collection, and the wildcard lets a collection of a subtype through. That needs one new import, java.util.Collection, next to the existing ArrayList import. Nothing else in the imports changes.

Null handling follows what each operation means. setItems with null clears the list and notifies, because "replace with nothing" is a sensible thing for a caller to mean when a load returns no data. addItems with null or an empty collection returns without touching anything. Notifying for a no-op append would make the ListView re-bind every visible row and reload every image for no gain. clear likewise returns early when the list is already empty. setItems always notifies, even when the old and new contents are both empty. A replace is a deliberate refresh, and one extra notification there is harmless.

Null entries inside a passed collection are copied as they are. I am not filtering them. As I understand getView, it already checks for a null item and leaves that row alone. Filtering on insertion would silently shift positions against the caller's own indexing, which seems worse. So the data semantics stay simple: what the caller passes is what getItem returns, position for position.

Some things stay as they are. getItemId still returns the position, and getItem keeps its Object return type, so anything already reading through the BaseAdapter interface behaves the same. The constructor signature is unchanged. It still starts with an empty list, so a freshly built adapter still reports a count of 0 until a caller supplies data. The binding code is not touched at all.

To make the difference concrete: today, an adapter built and attached to a ListView reports getCount 0, and there is no call a screen can make to change that. With the new methods, calling setItems with a list of three albums makes getCount return 3, and getItem(0) returns the first of those albums. A following addItems with two more albums makes the count 5, and positions 3 and 4 hold the new ones in the order given. If the caller then clears its own list of three, the adapter still reports 5, because it copied the entries. setItems(null) after that brings the count back to 0 with a single notification. addItems(null) on an empty adapter leaves the count at 0 and does not notify.

The comments need to follow. The class header only describes how rows are rendered and clicked, so I am adding a sentence saying that albums come in through setItems and addItems, and that clear empties the list. The field comment gets a note that the list changes only through those methods, which copy entries in and notify observers. That is the rule I want future changes to keep. Each new method gets a short doc comment stating its null and empty behaviour, because that is the part a caller could get wrong.

A test should pin down the counts and order described above. After setItems, getCount equals the size passed and getItem returns the same instances at the same positions. After addItems, the new entries come after the old ones. Changing the source collection afterwards does not change getCount. A registered DataSetObserver should see onChanged exactly once per setItems, once per non-empty addItems, once per clear of a non-empty list, and zero times for addItems(null), addItems with an empty list, and clear on an empty adapter. One more case should pin setItems(null) to leave the count at 0.

I am not changing the click behaviour, the image sizing or the analytics event name. These methods only concern how albums get into the adapter, and the rendering path already reads everything it needs through getItem.

@@ -1,7 +1,9 @@
 /*
  * Lists teaching albums as rows with an image, title and publish date. Tapping a row opens that
  * album's teaching screen and logs an analytics event. getView reuses rows through a ViewHolder
- * kept in the view's tag and rebinds text, image and click handler on every call.
+ * kept in the view's tag and rebinds text, image and click handler on every call. Albums are
+ * supplied through setItems (replace) and addItems (append), and clear empties the list; each
+ * of these notifies the attached list so it redraws.
  */
 package com.ralreren.albatross.adapter.teaching;
 
@@ -23,20 +25,58 @@
 import com.ralreren.albatross.utils.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Deprecated
 public class TeachingMainAlbumAdapter extends BaseAdapter {
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list for getCount and getItem; positions index it directly.
+     * Backing list for getCount and getItem; positions index it directly. It is only changed
+     * through setItems, addItems and clear, which copy entries in and notify observers, so a
+     * caller's own collection never changes it behind the list view's back.
      */
-    private ArrayList<TeachingAlbumEntity> items;
+    private final ArrayList<TeachingAlbumEntity> items;
 
     public TeachingMainAlbumAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all albums with a copy of the given ones and redraws the list. A null collection
+     * leaves the adapter empty.
+     */
+    public void setItems(Collection<? extends TeachingAlbumEntity> albums) {
+        items.clear();
+        if (albums != null) {
+            items.addAll(albums);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given albums after the current ones, keeping their order. A null or
+     * empty collection changes nothing and does not redraw the list.
+     */
+    public void addItems(Collection<? extends TeachingAlbumEntity> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        items.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all albums and redraws the list. Does nothing if the adapter is already empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
